The editor tests can only simulate link drags that end on the monitor's input pin. Nothing checks a drag that the player abandons between the two nodes. Please cover that case: such a drag should create no link in the editor or on the server, should leave an existing link alone, and should not stop the next proper drag from linking. A misplaced release must never change stored links.

The drag helper takes only outRow, so a test can choose which server output the mouse starts from but not where it lets go. The release point is fixed: toX is always computed from canvas x 418, which is 18 px into the monitor node at x 400, and toY from canvas y 131, the monitor's first input row. Every simulated drag therefore aims at a valid pin. A player who changes their mind and lets go between the nodes is an ordinary case that the helper cannot express.

I give drag a second parameter, dropX, with a default of 418f. A call such as drag(1) then still releases at x 418 and y 131, so calls that pass only the row behave as they do today. With drag(1, dropX = 350f) the mouse starts on the second output row at x 228 and y 148, and is released at x 350 and y 131. That point is 50 px left of the monitor node. It is also 250 px right of the server node's left edge at 100, which should be well clear of that node, although its exact width still has to be checked.

The alternative is to write the mouse steps out again inside the new test. That would duplicate the pin geometry and the frame timing that the helper documents, and the two copies could drift apart. A separate y parameter is not needed either, because the gap between the nodes is empty on the same row. Keeping y at 131 also leaves the release point close to the path of a normal drag, so it should stay inside the editor's canvas. The KDoc currently says that the drag goes to the monitor's input pin, which is now only the default, so that sentence has to change, and the comment about the target has to describe the default.

The test should pin down three things in sequence. First, an abandoned drag from row 1 leaves both CCXClient.links and stored() empty. Checking both sides matters, because a link could appear in the editor without being sent, or be sent without being drawn. Second, a normal drag(0) straight afterwards stores ModuleLinkComponent(0, 1, 2, 1), which shows that the abandoned drag leaves no half-finished state behind. Third, another abandoned drag from the free output on row 1 leaves that link in place. Here I compare the whole NodeLink, including its id, so a link that is dropped and recreated under a new id would also fail the test.

I alternate the rows on purpose. Two presses at the same position within a few frames could probably count as a double click in ImGui, whereas rows 0 and 1 are 17 px apart, which should rule that out. I expect the editor to pass these checks as it stands, since a link normally needs a pin at both ends, but that has to be confirmed by running the test.

@@ -83,11 +83,12 @@
 
     /**
      * Sets the two nodes apart, then drags ImGui's mouse from the server's output pin in the given
-     * row to the monitor's input pin. A pin row is 17 px under the node's 8 px padding and title
-     * row; outputs start 100 px into the node. The editor reports the link the frame after the
-     * release, its callbacks run the frame after that, and the server reads the packet next.
-     */
-    private fun drag(outRow: Int) {
+     * row to canvas x [dropX], which by default is on the monitor's input pin. A pin row is 17 px
+     * under the node's 8 px padding and title row; outputs start 100 px into the node. The editor
+     * reports the link the frame after the release, its callbacks run the frame after that, and the
+     * server reads the packet next.
+     */
+    private fun drag(outRow: Int, dropX: Float = 418f) {
         // The destructuring assumes exactly this order: the server node first, then the monitor
         // node.
         val (server, monitor) = CCXClient.nodes
@@ -99,8 +100,9 @@
         // Row 0 aims at canvas y 131 and row 1 at 148. The source x of 228 is 128 px right of the
         // server node's left edge at 100.
         val fromY = NodeEditor.toScreenY(131f + 17 * outRow)
-        val toX = NodeEditor.toScreenX(418f)
-        // The target is 18 px into the monitor node at x 400, on its first input row at y 131.
+        val toX = NodeEditor.toScreenX(dropX)
+        // The default target is 18 px into the monitor node at x 400; the release is always at the
+        // height of the monitor's first input row, y 131.
         val toY = NodeEditor.toScreenY(131f)
         io.setMousePos(fromX, fromY)
         ticks()
@@ -166,6 +168,25 @@
     }
 
     @Test
+    fun `a drag let go between the nodes links nothing, keeps the link already made and does not block the next drag`() {
+        openEditor()
+        // Canvas x 350 is in the gap between the nodes, 50 px left of the monitor.
+        drag(1, dropX = 350f)
+        assertTrue(CCXClient.links.isEmpty())
+        assertEquals(emptyList<ModuleLinkComponent>(), stored())
+
+        // The rows alternate so that ImGui never sees two quick presses on the same spot.
+        drag(0)
+        assertEquals(listOf(ModuleLinkComponent(0, 1, 2, 1)), stored())
+        val made = CCXClient.links.single()
+
+        // The second output is still free, so this drag starts normally and is then abandoned.
+        drag(1, dropX = 350f)
+        assertEquals(listOf(made), CCXClient.links)
+        assertEquals(listOf(ModuleLinkComponent(0, 1, 2, 1)), stored())
+    }
+
+    @Test
     fun `joining a level makes client racks load their module instances`() {
         val instances = clientRack().moduleInstances
         // Emptying the array makes loadModules treat every slot as missing an instance, so the
